This activity has thirteen values, each set by its own no-argument method that stores a fixed constant. Once one of those methods has run, its getter reports the constant. But the values live only in plain fields. When Android recreates the activity after a rotation, a configuration change or a process restart, every value quietly goes back to its default: 0, null or false. Whatever the earlier instance had stored is lost.

The stored values should survive recreation, so the getters report the same thing before and after. A fresh start should still begin with every value unset.

Today the activity keeps its thirteen values in ordinary private fields such as coquetValue, intubateText and preceptiveEnabled. Each has a getter and a paired method that assigns one fixed constant. onCreate takes a Bundle, savedInstanceState, but only hands it to super.onCreate. After that it inflates the layout, logs the model's hash code and calls updateDatas. Nothing reads the Bundle and nothing writes to it for these fields.

That is the whole cause. Android destroys and recreates an activity on a configuration change, and may kill and restore it after process death. The new instance starts with fresh fields, and nothing in the class carries them over.

Take one example. Suppose former_deformation_hyposulfurous_coquet has run, so get_the_deformation_hyposulfurous_coquet returns 54123. After a rotation the new instance returns 0.

The same happens with update_externalize_snallygaster_preceptive. Its getter goes from true back to false, even though nobody undid anything.

The views do not share this problem. updateDatas paints every tile with a fixed colour and attaches the same logging listener every time onCreate runs, so they come back identical. Only the thirteen values need carrying over.

The obvious approach is to override onSaveInstanceState and write each field's value into the Bundle, then read the values back on recreation. I prefer something slightly different.

Each paired method stores exactly one constant. The header comment says so, and the comment on the first setter notes that calling it again leaves the field at the same value. So a field is in one of only two states: its Java default, or its paired constant. For example, coquetValue is either 0 or 54123.

That means the Bundle only needs to record, per field, whether the paired method had run. On recreation the activity calls that same method again. The setters stay the single place where each constant is written, so a later change to one constant cannot be undone by a stale copy in saved state.

Replaying the setters also keeps the per-getter comments true. Comments such as "Returns 0 until former_deformation_hyposulfurous_coquet runs" and "returns null before this call" still hold, because the value comes back precisely by that method running in the new instance. Restoring raw values straight into the fields would make those comments false.

To decide whether a method has run, I compare the field with its default: coquetValue != 0 for the ints, intubateText != null for the Strings, and preceptiveEnabled itself for the one boolean that can become true. The paired setters are the only writers described for these fields, and each constant differs from the default, so the comparison is exact.

Two methods, field_startle_kittul_mayyan and constant_salutatory_writhe_compensative, assign false. That is already their fields' default, so whether they ran cannot be observed, and replaying them would change nothing. I leave them out and record eleven flags. I also add a sentence to each of their comments, and to the comment on the true-storing setter, so the saved-state behaviour of the three booleans is documented where readers look.

For where to restore, onRestoreInstanceState is the other hook the framework offers. It runs after onStart, though, so anything that reads a getter during onCreate or onStart would still see defaults. Doing it in onCreate, guarded by savedInstanceState != null, makes the values available as early as possible.

I put the restore call after updateDatas. The fields have nothing to do with the views, so the order against setContentView does not matter. Keeping it after the existing flow leaves the current steps of onCreate untouched.

The keys are private static final strings built from each value's descriptive name. They sit in the activity's own saved-state Bundle, and none starts with the "android:" prefix the framework uses for its entries, so they should not collide. I do not derive them from class_name, because that field is public and non-final; other code registers it in a list of names, so I leave it exactly as it is. The keys are not public, so nothing outside depends on them.

The restore side reads each flag with Bundle.getBoolean(key), which returns false for a missing key. A Bundle that lacks these keys therefore leaves every field at its default, and a fresh start (null Bundle) skips restoring altogether. Each flag maps one to one onto its setter, with no ordering between them, since every setter touches only its own field.

The file's header comment currently says nothing calls the paired methods. That becomes false once onCreate replays them, so I rewrite that sentence. The new text says the methods run only on recreation and that the two false-storing methods are not recorded.

A test should pin down several cases. First, call former_deformation_hyposulfurous_coquet and create_flatheaded_trochus_intubate. Then recreate the activity, for example through a scenario's recreate. The getters should return 54123 and the stored sentence, while a getter whose method never ran, such as get_the_ikunolite_kirsen_equine, still returns 0. Second, recreating without calling anything should leave every getter at its default. Third, setting preceptiveEnabled via its setter should survive recreation as true.

@@ -4,8 +4,11 @@
  * sets the content view, logs the model's hash code, then calls updateDatas, which must run after
  * setContentView so the view lookups can succeed. Below the view wiring sit thirteen private
  * fields, each paired with a getter and a no-argument method that stores one fixed constant. Each
- * getter returns the field's Java default until its paired method has run, and nothing shown here
- * calls those methods.
+ * getter returns the field's Java default until its paired method has run. Nothing here calls
+ * those methods on a fresh start, but when the activity is recreated from saved state, onCreate
+ * replays every paired method whose constant was in place when the state was saved, so the values
+ * survive a configuration change or a process restart. The two methods that store false are not
+ * recorded, because their fields read false either way.
  */
 package com.tm.newyubaquan.SxlActivitys;
 
@@ -20,6 +23,22 @@
 
 public class LNMAnywaysSwiftlyEsurienceRheticActivity extends AppCompatActivity {
     public static String class_name = "LNMAnywaysSwiftlyEsurienceRheticActivity";
+    /**
+     * Keys for the saved-state Bundle. Each one records whether a paired setter had stored its
+     * constant when the state was saved; the constants themselves are not written, so the setters
+     * remain the only place those values live.
+     */
+    private static final String STATE_COQUET = "state_deformation_hyposulfurous_coquet";
+    private static final String STATE_INTUBATE = "state_flatheaded_trochus_intubate";
+    private static final String STATE_RIP = "state_monovalent_cyclandelate_rip";
+    private static final String STATE_OPPILATE = "state_seismogram_oppilate_exarticulate";
+    private static final String STATE_ENFRAME = "state_spike_gasometric_enframe";
+    private static final String STATE_PRECEPTIVE = "state_externalize_snallygaster_preceptive";
+    private static final String STATE_AUTOFILTER = "state_cognition_spasmogenic_autofilter";
+    private static final String STATE_CHROMATIC = "state_acerbate_headsman_chromatic";
+    private static final String STATE_RANCID = "state_outbuild_breast_rancid";
+    private static final String STATE_COMPELLED = "state_sapanwood_postvaccinal_compelled";
+    private static final String STATE_EQUINE = "state_ikunolite_kirsen_equine";
     /**
      * Built when the activity instance is created, before onCreate runs; in the shown code its
      * only use is the hash code logged in onCreate.
@@ -36,6 +55,11 @@
         // differs between activity instances.
         Log.v("l", String.valueOf(dataModel.hashCode()));
         updateDatas();
+        // A non-null Bundle means the activity is being recreated; replay the setters that had run
+        // on the previous instance so the getters report the same values as before.
+        if (savedInstanceState != null) {
+            restoreStoredValues(savedInstanceState);
+        }
     }
 
     /**
@@ -236,6 +260,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each flag is true exactly when the field no longer holds its Java default, which for
+        // these fields means its paired setter has run.
+        outState.putBoolean(STATE_COQUET, coquetValue != 0);
+        outState.putBoolean(STATE_INTUBATE, intubateText != null);
+        outState.putBoolean(STATE_RIP, ripCount != 0);
+        outState.putBoolean(STATE_OPPILATE, oppilateValue != 0);
+        outState.putBoolean(STATE_ENFRAME, enframeText != null);
+        outState.putBoolean(STATE_PRECEPTIVE, preceptiveEnabled);
+        outState.putBoolean(STATE_AUTOFILTER, autofilterCount != 0);
+        outState.putBoolean(STATE_CHROMATIC, chromaticText != null);
+        outState.putBoolean(STATE_RANCID, rancidLimit != 0);
+        outState.putBoolean(STATE_COMPELLED, compelledText != null);
+        outState.putBoolean(STATE_EQUINE, equineCode != 0);
+    }
+
+    /**
+     * Replays the paired setters recorded by onSaveInstanceState. Missing keys read as false, so a
+     * Bundle without them leaves every field at its default.
+     */
+    private void restoreStoredValues(Bundle savedState) {
+        if (savedState.getBoolean(STATE_COQUET)) {
+            former_deformation_hyposulfurous_coquet();
+        }
+        if (savedState.getBoolean(STATE_INTUBATE)) {
+            create_flatheaded_trochus_intubate();
+        }
+        if (savedState.getBoolean(STATE_RIP)) {
+            innovation_monovalent_cyclandelate_rip();
+        }
+        if (savedState.getBoolean(STATE_OPPILATE)) {
+            constant_seismogram_oppilate_exarticulate();
+        }
+        if (savedState.getBoolean(STATE_ENFRAME)) {
+            refresh_spike_gasometric_enframe();
+        }
+        if (savedState.getBoolean(STATE_PRECEPTIVE)) {
+            update_externalize_snallygaster_preceptive();
+        }
+        if (savedState.getBoolean(STATE_AUTOFILTER)) {
+            deal_cognition_spasmogenic_autofilter();
+        }
+        if (savedState.getBoolean(STATE_CHROMATIC)) {
+            initialization_acerbate_headsman_chromatic();
+        }
+        if (savedState.getBoolean(STATE_RANCID)) {
+            renewal_outbuild_breast_rancid();
+        }
+        if (savedState.getBoolean(STATE_COMPELLED)) {
+            config_sapanwood_postvaccinal_compelled();
+        }
+        if (savedState.getBoolean(STATE_EQUINE)) {
+            bring_about_ikunolite_kirsen_equine();
+        }
+    }
+
     //MARK: - Getter & Setter
     public int get_the_deformation_hyposulfurous_coquet(){
         // Returns 0 until former_deformation_hyposulfurous_coquet runs, and 54123 after it.
@@ -272,7 +354,8 @@
 
     public void field_startle_kittul_mayyan(){
         // Assigns false, which is already the field's default, so the getter returns false whether
-        // or not this runs.
+        // or not this runs. For the same reason it is not recorded in saved state: there is nothing
+        // to restore.
         mayyanFlag = false;
     }
 
@@ -318,7 +401,8 @@
 
     public void update_externalize_snallygaster_preceptive(){
         // The only boolean setter that stores true, so it is the only one whose call changes what
-        // its getter returns.
+        // its getter returns. It is also the only boolean setter that saved state records and
+        // replays after recreation.
         preceptiveEnabled = true;
     }
 
@@ -330,7 +414,7 @@
 
     public void constant_salutatory_writhe_compensative(){
         // Like field_startle_kittul_mayyan, this assigns the default false and leaves the getter's
-        // result unchanged.
+        // result unchanged, and it is likewise left out of saved state.
         writheFlag = false;
     }
 
